Several checks in the data grid tests cannot tell a working app from a broken one. The "Cancelar leaves it unchanged" check runs before posted work has a chance to run. The empty search is judged only by a row count of 7, which could also be a full unfiltered page. The drop-table check never confirms that the side list refreshed after the create. The sort checks look at two rows only. Each "unchanged" or "failed" claim should compare the actual rows or state, so that a regression makes the test fail.

The tests in this class drive the table screen through Robolectric and read the grid back through `celda`, which finds a laid-out child of the `TableFixHeaders` by the row and column in its tag. Most assertions look at one or two cells, or at a count. That is enough when the expected value could only come from correct behaviour. Several claims, though, are about something staying the same, or about something having failed. For those, one cell or one count is often exactly what a broken app would also produce.

The clearest case is `editaUnaCelda`. After `btnCancelarEdicion` is clicked, the test reads the database straight away, with no `idle()` in between. Elsewhere in the file most clicks whose effect is checked are followed by `idle()`, because the UI probably posts its work to the main looper. The Cancelar check therefore runs before anything posted by that click has run. If Cancelar wrongly saved "otro" through a posted runnable, `valor("select nombre from t where _id = 2")` would still return "n2" and the test would pass. The same method's final Grabar on the typed statement also has no `idle()`. It checks only the `u` row and never the grid, and never that table `t` was left alone.

`buscaEnUnaColumna` has the counting problem in its purest form. After the empty search, it asserts only `filas()` equals 7. `muestraLaTablaPaginada` establishes only that a page holds between 5 and 24 rows. If the page size on the test screen were 7 and an empty search wrongly cleared the filter, the grid would hold n1 to n7. That is seven rows, and the assertion would pass. With the fix, the check compares the filtered rows themselves: n2, n20, n21 and onward as laid out.

`ejecutaSQLEscrito` checks that the side list holds 2 tables after `drop table v`. But x.db starts with two tables, t and u. If the list never refreshed at all, the count after the drop would still be 2. Only a check that the list shows 3 right after `create table v` makes the later 2 mean anything.

`muestraLaTablaPaginada` claims that "a failed statement leaves paging working". It never confirms that `select * from nada` actually failed. `ejecutaSQLEscrito` shows that an error turns `lbResultadoSQL` red, so asserting that colour right after the bad statement pins the premise. The same test claims that a new statement "starts on its first page", but it looks only at row 0. A first page that started at n1 and was cut short would still pass. The fix captures the whole first page's name column at the start and compares it again after `select * from t`. Because the grid size does not change between the two, the page should be the same size.

`ordenaPorColumna` looks at rows 0 and 1 after the first header tap and at row 0 after the second. A sort that went wrong further down the page passes. Text sorting gives n1, n10, n11 … n19, n2, n20 …, so the whole laid-out column can be checked pair by pair with `String.compareTo`. SQLite's default text collation is binary and the values are plain ASCII, so that matches what the query returns. The values are distinct, so strict ordering holds in both directions. For the descending case I also pin row 1 to "n8", which follows from n9 being first.

In `desplazaConArrastreYBarra`, the last step re-enables paging on a typed statement of three rows and checks only that the page spinner has one entry. The spinner probably also has a single entry in states that never loaded the three rows. So I capture the three names while paging is off and require the same ones after the toggle.

`nuevoRegistro` ends by clicking Aceptar on an insert that violates the new unique index. It reads `mensaje()` without `idle()` and never checks that nothing was inserted. Adding `idle()` matches the rest of the method. Checking that the row count stays "4" shows that "error_insertando" is not shown after a partial insert.

Many of these fixes need to compare a whole column, so I add one small helper, `columna`. It walks row indexes from 0 up to `filas()` and collects the text of each laid-out cell in the given column. It stops at the first row that `celda` cannot find, because only the visible rows exist as children. I considered asserting every cell by index inline in each test. That would repeat the same loop five times, and it would hard-code page sizes the tests deliberately do not know. Comparing a captured list before and after an action expresses "unchanged" directly and needs no assumption about the page size.

Stopping at the first missing row matters for the scroll test. There, paging is off and `filas()` is 25 while only part of the grid is laid out. Returning only the visible rows keeps the helper safe there. It also means two captures compare like with like, as long as the grid is not scrolled between them, and none of the new uses scroll in between.

Here is an example under the present lines. Suppose the page size is 7 and the empty search restores the unfiltered query. After the empty search, the grid shows n1 through n7, `filas()` is 7, and the test passes. Under the new lines, `columna(1)` returns n1, n2, n3 … while the captured list was n2, n20, n21 …, so the equality fails, as it should. A correct app leaves the filtered rows in place, and both lists are identical.

A second example is Cancelar. If the edit were saved by posted work, the present lines read "n2" from the database before the posted work runs and pass. With `idle()` first, the posted save runs, the database holds "otro", and the assertion fails. The added cell check also catches a grid that shows "otro" even though the database was not written.

None of this loosens an existing assertion. Every original check stays, in the same order, and the new checks sit next to the claims they back up. The helper is private and needs no new import, because `ArrayList` is already imported. The comments on each test still describe what is checked. Where a new check exists only to make an older one meaningful, I add a short comment saying why, so the next reader does not take it for redundant.

@@ -61,6 +61,18 @@
 		return ((TableFixHeaders) a.findViewById(R.id.table)).getAdapter().getRowCount();
 	}
 
+	/** The texts of a column, row by row, for the rows the grid has laid out. */
+	private ArrayList<String> columna(int columna) {
+		ArrayList<String> textos = new ArrayList<String>();
+		for (int fila = 0; fila < filas(); fila++) {
+			TextView c = celda(fila, columna);
+			if (c == null)
+				break;
+			textos.add(c.getText().toString());
+		}
+		return textos;
+	}
+
 	/** Job 3: the grid holds the table's values, a row-number column, and next page shows more;
 	 * a failed statement leaves paging working, and a new one starts on its first page. */
 	@Test
@@ -70,6 +82,9 @@
 		assertEquals("1", celda(0, -1).getText().toString());
 		assertEquals("n1", celda(0, 1).getText().toString());
 		int porPagina = filas();
+		ArrayList<String> primera = columna(1);
+		assertEquals(porPagina, primera.size());
+		assertEquals("n" + porPagina, primera.get(porPagina - 1));
 		TableFixHeaders t = (TableFixHeaders) a.findViewById(R.id.table);
 		assertTrue(porPagina >= 5 && porPagina < 25);
 		// The page's last row ends inside the grid, and no further row would fit.
@@ -77,11 +92,15 @@
 		assertTrue(fin <= t.getHeight() && fin + t.getAdapter().getHeight(0) > t.getHeight());
 		assertTrue(texto(R.id.txtTitulo).contains("25"));
 		ejecutar("select * from nada");
+		// Only a statement that really failed shows that a failure leaves paging working.
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.lbResultadoSQL)).getCurrentTextColor());
 		a.findViewById(R.id.btnPaginaNext).performClick();
 		idle();
 		assertEquals("n" + (porPagina + 1), celda(0, 1).getText().toString());
 		ejecutar("select * from t");
 		assertEquals("n1", celda(0, 1).getText().toString());
+		// The whole first page comes back, not only its first row.
+		assertEquals(primera, columna(1));
 	}
 
 	private static void tocar(View v, int accion, int x, int y) {
@@ -111,9 +130,13 @@
 		assertEquals(barra.getMax(), barra.getProgress());
 		assertEquals(t.getHeight(), celda(24, 0).getBottom());
 		ejecutar("select * from t where _id <= 3");
+		ArrayList<String> tres = columna(1);
+		assertEquals(3, tres.size());
 		a.findViewById(R.id.btnPaginar).performClick();
 		idle();
 		assertEquals(1, ((Spinner) a.findViewById(R.id.cbPaginas)).getCount());
+		// The single page holds the statement's rows, not the table's.
+		assertEquals(tres, columna(1));
 	}
 
 	private String texto(int id) {
@@ -140,9 +163,16 @@
 		idle();
 		assertEquals("n1", celda(0, 1).getText().toString());
 		assertEquals("n10", celda(1, 1).getText().toString());
+		ArrayList<String> ascendente = columna(1);
+		for (int i = 1; i < ascendente.size(); i++)
+			assertTrue(ascendente.get(i - 1).compareTo(ascendente.get(i)) < 0);
 		celda(-1, 1).performClick();
 		idle();
 		assertEquals("n9", celda(0, 1).getText().toString());
+		assertEquals("n8", celda(1, 1).getText().toString());
+		ArrayList<String> descendente = columna(1);
+		for (int i = 1; i < descendente.size(); i++)
+			assertTrue(descendente.get(i - 1).compareTo(descendente.get(i)) > 0);
 	}
 
 	/** Job 5: Grabar updates the row and shows the value; Cancelar leaves it unchanged; a typed
@@ -156,15 +186,23 @@
 		idle();
 		assertEquals("nuevo", valor("select nombre from t where _id = 1"));
 		assertEquals("nuevo", celda(0, 1).getText().toString());
+		ArrayList<String> antes = columna(1);
 		celda(1, 1).performClick();
 		editor().setText("otro");
 		a.findViewById(R.id.btnCancelarEdicion).performClick();
+		// Let any posted work run, or an unwanted save would go unnoticed.
+		idle();
 		assertEquals("n2", valor("select nombre from t where _id = 2"));
+		assertEquals(antes, columna(1));
 		ejecutar("select * from u");
 		celda(0, 1).performClick();
 		editor().setText("cambio");
 		a.findViewById(R.id.btnGrabarEdicion).performClick();
+		idle();
 		assertEquals("cambio", valor("select b from u where a = '1'"));
+		assertEquals("cambio", celda(0, 1).getText().toString());
+		// The table the earlier grid showed is left as it was.
+		assertEquals("nuevo", valor("select nombre from t where _id = 1"));
 	}
 
 	/** Job 6: a row number offers its INSERT, its DELETE and deleting it. */
@@ -196,11 +234,15 @@
 		idle();
 		assertEquals(7, filas());
 		assertEquals("n2", celda(0, 1).getText().toString());
+		assertEquals("n20", celda(1, 1).getText().toString());
+		ArrayList<String> encontradas = columna(1);
 		celda(0, 1).performLongClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_frg_buscar_campo_aceptar).performClick();
 		idle();
+		// Seven rows could also be a full page of the whole table; the rows themselves must stay.
 		assertEquals(7, filas());
+		assertEquals(encontradas, columna(1));
 	}
 
 	private void ejecutar(String sql) {
@@ -225,6 +267,8 @@
 		assertEquals("Result : 1", texto(R.id.lbResultadoSQL));
 		ejecutar("create table v (c text)");
 		assertEquals(a.getString(R.string.create_correct), texto(R.id.lbResultadoSQL));
+		// The list has to show the new table, or the count after the drop proves no refresh.
+		assertEquals(3, ((ListView) a.findViewById(R.id.gridTablas)).getAdapter().getCount());
 		ejecutar("drop table v");
 		assertEquals(a.getString(R.string.drop_correct), texto(R.id.lbResultadoSQL));
 		assertEquals(2, ((ListView) a.findViewById(R.id.gridTablas)).getAdapter().getCount());
@@ -287,6 +331,8 @@
 		form = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(iuMenuNuevoRegistro.class.getName())).getView();
 		((EditText) form.findViewWithTag("a")).setText("9");
 		form.findViewById(R.id.btn_iumenunuevoregistro_aceptar).performClick();
+		idle();
 		assertEquals(a.getString(R.string.error_insertando), mensaje()[1]);
+		assertEquals("4", valor("select count(*) from u"));
 	}
 }
